The passport extra interface answers each yes/no state question (enabled, bound, verified, active, pending, valid) through its own separate method. Code that wants the overall state, or wants to check a state chosen at run time, has to know all six methods and combine the answers itself.

Please let callers ask about a state passed as a value, and get all the states that currently hold in one result. Asking about one state should consult only the matching check. The existing methods and their answers must stay as they are, and existing implementers must still compile without new code.

The interface exposes its state as individual boolean methods with no arguments. isExtraEnabled and isExtraBound open it, while isExtraPending and isExtraValid close it, so the related questions are not even next to each other. Each is fine when the caller knows at compile time which question it has. What is missing is any way to name a state as a value, and any way to ask what currently holds as a whole. A caller who wants either has to write its own list of method calls and keep it complete.

The cost shows most in code that treats the state as data, for instance a screen that needs a configurable set of conditions, or a report of the present state. Such code needs a mapping from some private label to a method of this interface, and two callers would probably invent two different mappings. The mapping depends only on which checks the interface declares, so the interface is the right owner for it.

I want a nested enum, ExtraState, with one constant per check: ENABLED, BOUND, VERIFIED, ACTIVE, PENDING and VALID. On top of it go two operations. isExtraInState takes one constant and answers the matching check, and collectExtraStates returns the set of constants whose check is true. The first sits beside isExtraKey, which is already a boolean question with an argument. The second sits at the end, after the last of the plain checks.

An int with bit flags would also work, but the type would then accept any number, and a caller could pass a meaningless combination. An enum rules that out and prints readable names. I also considered giving each constant its own body that calls the api, but six small bodies are longer than one switch and put behaviour inside what is really a list of names. A functional-interface field from java.util.function would be shorter, yet those types are only present on newer Android versions, so I stay with EnumSet and Set.

Compatibility decides the form of the two methods. PassportExtraModule implements this interface and dispatches to methods such as isExtraEnabled and isExtraPending, and there are probably concrete classes beneath it. A new abstract method would force every concrete implementer to supply a body, so both operations are default methods written purely in terms of the existing checks. Nothing existing changes its signature or result. The module needs no new message either, since a default method reaches the implementation through the individual calls.

Take an implementation where enabled, verified and valid are true and bound, active and pending are false. Today isExtraEnabled gives true and isExtraPending gives false, and the caller has to gather the remaining answers by hand. With the new methods, collectExtraStates gives a set holding ENABLED, VERIFIED and VALID, in that order, because the set follows the declaration order of the enum. isExtraInState(ExtraState.PENDING) gives false and touches only isExtraPending. If every check is false, the result is an empty set and not null.

There are limits that belong in the comments. collectExtraStates makes six separate calls, so a state that changes midway can leave a mixture of old and new answers; I describe it as not atomic and do not promise a snapshot. Each call builds a fresh set, so a caller may modify its copy freely. A null state makes the switch throw NullPointerException, which is reasonable for a programming mistake. The switch also needs a default branch to compile; it throws IllegalArgumentException, so a constant added later without a case fails loudly and does not quietly read as false.

Two things still have to be checked. Default methods in interfaces need Java 8 language level, with desugaring where the minimum Android version is old, and I assume the build already allows that. Also, if some caller obtains this interface through a reflective proxy, its handler would receive the new methods like any other call and would have to know them. The file's opening comment should gain a short paragraph on the combined view, because that is where a reader learns what the interface offers; its statement about a class implementing both interfaces stays true, as the shared signatures are untouched.

A test should use a small fake implementation with six settable booleans and a count of calls per check. Turning on one boolean at a time and asserting that collectExtraStates returns exactly the matching constant catches any crossed case in the switch, which is the likeliest mistake here. It should also cover all false and all true, assert that isExtraInState calls exactly one check, and confirm that changing a returned set does not affect the next one.

@@ -4,6 +4,9 @@
  * sendExtraKey, fetchExtraValue, isExtraKey, clearExtraKey, fetchExtraName, fetchExtraJson and
  * fetchExtraRegion. A class implementing both interfaces therefore serves each pair with a single
  * method.
+ *
+ * The no-argument state checks can also be asked by value, or read together as a set, through the
+ * ExtraState enum.
  */
 package org.velreren.video.module.external.passport;
 
@@ -11,10 +14,25 @@
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
 
 public interface PassportExtApi {
+    /**
+     * Names each no-argument state check. A new constant also needs a case in isExtraInState.
+     */
+    enum ExtraState {
+        ENABLED,
+        BOUND,
+        VERIFIED,
+        ACTIVE,
+        PENDING,
+        VALID
+    }
+
     boolean isExtraEnabled();
 
     boolean isExtraBound();
@@ -42,6 +60,28 @@
     void fetchExtraValue(Callback<String> callback);
 
     boolean isExtraKey(String key);
+
+    /**
+     * Answers the one check that the given state stands for, and calls no other.
+     */
+    default boolean isExtraInState(ExtraState state) {
+        switch (state) {
+            case ENABLED:
+                return isExtraEnabled();
+            case BOUND:
+                return isExtraBound();
+            case VERIFIED:
+                return isExtraVerified();
+            case ACTIVE:
+                return isExtraActive();
+            case PENDING:
+                return isExtraPending();
+            case VALID:
+                return isExtraValid();
+            default:
+                throw new IllegalArgumentException("Unknown extra state: " + state);
+        }
+    }
 
     void loginUIExtra(Bundle bundle, Callback<PassportExBean> callback);
 
@@ -85,4 +125,18 @@
     boolean isExtraPending();
 
     boolean isExtraValid();
+
+    /**
+     * Returns a new set of the states that hold, in ExtraState order. The checks are separate
+     * calls, so the result is not atomic if the state changes meanwhile.
+     */
+    default Set<ExtraState> collectExtraStates() {
+        Set<ExtraState> states = EnumSet.noneOf(ExtraState.class);
+        for (ExtraState state : ExtraState.values()) {
+            if (isExtraInState(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
 }
